The settings tests check most choices only on the home screen that was open when the choice was made. Nothing checks that the 24-hour format, the calculation method, the Asr madhab or the Hijri offset still apply once the app starts a new home, or that dark mode outlasts the home it first starts. A choice that is applied to the open screen but never kept would pass unnoticed, although users would see it revert. Cover these choices in a later home, including one in Malay, and keep every existing check.

The weakness is in which home the assertions look at. The 24-hour format test reads Maghrib on `home`, switches the format on `home`, and compares on the same `home`. The London test does the same for the calculation method and the madhab, and the Hijri test restarts and resumes the very activity it began with. All of these pass as long as the open screen is updated, whether or not the choice is stored anywhere that a new activity would read.

That distinction matters in this app, because some settings replace home. The dark mode test shows it: after tapping "Dark" it obtains a fresh `HomeActivity` through `NewUser.next`. So a user who picks the 24-hour format and then turns on dark mode is looking at a different activity instance seconds later. If the format lived only in the old instance, it would be gone.

Take the example in the existing comment, where Maghrib reads "07:10 PM" and becomes "19:10". Suppose the app redraws the open home but forgets the choice. The present test sees "19:10" on `home` and passes, while a user who then picks dark mode sees "07:10 PM" again. With the new case, the test waits for "19:10" on the dark home, never finds it, and fails there.

The Hijri offset has the same shape. If today's Umm al-Qura day is 14, the test expects a text starting with "15 " and ending in "H". A lost offset would put "14 " on the next home, and the present assertion would not notice, because it inspects only the resumed one. On the last day of a month the expected prefix is "01 ", and that value can be reused for the second home without being computed again.

I need a way to get a new home that leaves the other choices alone. Launching `HomeActivity` directly with an intent would be possible, but it skips the path a user takes. Choosing the dark display mode is better: the app itself starts the new home, the labels stay in English so the later taps still find their words, and this file already relies on that transition working.

Since several cases now go through it, I put those taps into a small helper, `darken`, which returns the new home. It expects the Settings tab to be showing and says so, rather than tapping "Settings" itself, because a second tap on an already selected tab is something I would rather not depend on. It takes an `Activity`, which should fit whatever the `NewUser` paths return, so `android.app.Activity` has to be imported.

The dark mode test becomes the simplest user of that helper. Its three checks stay: the cached flag, the static default night mode, and the awaited configuration of the new home. The configuration expression moves into `isNight`, because a second test needs it. The wait stays at the call site, since the new mode may be applied only when home is recreated.

For the time format I add a separate case instead of lengthening the existing one, so a failure tells me whether the switch itself or its survival is broken. It goes through two new homes: first the dark one, then a Malay one. This order is deliberate, because the words for "Display mode" and "Dark" are known to the file in English only, whereas the language can be switched from an English home with the words "Language" and "Bahasa Melayu".

On the dark home the case checks both that the 24-hour time is shown and that it is the text belonging to Maghrib. On the Malay home I look for the time anywhere on the screen, because I do not want the test to rest on how the prayer is labelled in Malay. To make up for that looser search, the test also asserts that the original 12-hour reading is absent. The two forms can never be the same string, since the 12-hour one carries AM or PM.

The Malay home also has to be dark still. That combination deserves a check because language and night mode both probably act on the activity's configuration, so applying one could undo the other. The case therefore awaits the night configuration on the Malay home and reads the cached flag again.

For London, the expected times come from a local function and a local formatter inside the test. A second case needs both, so I lift them to class level as `londonTimes` and `londonClock`. The coordinates, date source, pattern, locale and time zone stay as they are. The existing test keeps its sequence and its assertions, including the precondition that the default Fajr differs from the ISNA one.

The new London case picks ISNA and Hanafi, starts the next home, and compares Fajr, Asr and Isha there. Fajr and Isha come from the method and Asr from the madhab, so the case covers both choices. It needs a precondition of its own: neither the chosen Fajr nor the chosen Asr may be on home before the switch. Otherwise a home that had fallen back to the defaults could still satisfy it. The Asr half assumes that Hanafi is not the default, which the existing test's SHAFI baseline suggests.

The Hijri test I extend in place rather than copy, because reaching the offset takes a trip to another screen and back. After its present assertion it goes to Settings, calls `darken`, opens the "Utama" tab of the new home and makes the same comparison. The search for the date text becomes `showsHijriDay`, so both homes are judged by exactly the same rule.

I leave the switch back to the 12-hour form alone, because these tests give me no wording for the entry once the format has changed, and guessing a label would make the test fail for the wrong reason. The opening comment also needs adjusting: a test no longer changes just one setting, there is more than one calculation test, and the display mode now doubles as the means of reaching a later home. None of this touches the app, so a failure in a new case would point to a choice that really is not kept.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings page in home's bottom bar and the screens it opens. Each test reaches
- * Settings along NewUser's Kuala Lumpur path, or London's for the calculation test. It then
- * changes one setting by tapping its visible words and checks the effect on home or on the screen
+ * Settings along NewUser's Kuala Lumpur path, or London's for the calculation tests. It then
+ * changes settings by tapping their visible words and checks the effect on home or on the screen
  * that opens. Choices that start a new home, such as language or display mode, are followed with
- * NewUser.next, which stops the old home as the system would. tearDown ends all activities, puts
+ * NewUser.next, which stops the old home as the system would. The display mode also serves to
+ * start a new home in which earlier choices must still hold. tearDown ends all activities, puts
  * AppCompat's static default night mode back to follow-system so it cannot leak into later tests,
  * and stops Koin.
  */
 package com.pelrivex.waktusolat.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.webkit.WebView
@@ -88,6 +90,39 @@
      */
     private fun settings() = NewUser.kualaLumpur(app).also { NewUser.tap(it, "Settings") }
 
+    /**
+     * Chooses the dark display mode and returns the new home it starts. The Settings tab of the
+     * given home must be showing, in English.
+     */
+    private fun darken(home: Activity): Activity {
+        NewUser.tap(home, "Display mode")
+        NewUser.tap(home, "Dark")
+        return NewUser.next(home, HomeActivity::class.java)
+    }
+
+    private fun isNight(activity: Activity) =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** Converts a time home shows by default to 24-hour form, e.g. "07:10 PM" to "19:10". */
+    private fun in24Hours(time: String): String =
+        LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** Formats in London's zone and 12-hour English form, to match the text home shows. */
+    private val londonClock = SimpleDateFormat("hh:mm a", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Europe/London") }
+
+    /**
+     * Computes the expected times with the adhan library for NewUser's London coordinates and
+     * today's date, with the chosen madhab set on the method's parameters.
+     */
+    private fun londonTimes(method: CalculationMethod, madhab: Madhab): PrayerTimes {
+        val params = method.parameters.apply { this.madhab = madhab }
+        return PrayerTimes(Coordinates(51.5072, -0.1276), DateComponents.from(Date()), params)
+    }
+
+    /** Waits for home to show a Hijri date, a text ending in "H", that starts with this day. */
+    private fun showsHijriDay(home: Activity, day: String) =
+        AppDriver.await { NewUser.texts(home).any { it.endsWith("H") && it.startsWith(day) } }
+
     @Test
     fun the24HourFormatChangesTheTimesOnHome() {
         val home = settings()
@@ -98,12 +133,39 @@
         NewUser.tap(home, "Settings")
         NewUser.tap(home, "12-hour format")
         NewUser.tap(home, "Utama")
-        // Converts the earlier reading to 24-hour form, e.g. "07:10 PM" becomes "19:10".
-        val in24 = LocalTime.parse(maghrib, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val in24 = in24Hours(maghrib)
         // shows waits for home to redraw before timeOf reads the text right after the Maghrib
         // label.
         assertTrue(NewUser.shows(home, in24))
         assertEquals(in24, NewUser.timeOf(home, "Maghrib"))
+    }
+
+    @Test
+    fun the24HourFormatAndDarkModeHoldInLaterHomes() {
+        val home = settings()
+        NewUser.tap(home, "Utama")
+        val maghrib = NewUser.timeOf(home, "Maghrib")
+        val in24 = in24Hours(maghrib)
+        NewUser.tap(home, "Settings")
+        NewUser.tap(home, "12-hour format")
+
+        val dark = darken(home)
+        NewUser.tap(dark, "Utama")
+        assertTrue(NewUser.shows(dark, in24))
+        assertEquals(in24, NewUser.timeOf(dark, "Maghrib"))
+
+        // The language comes last, because the display mode is chosen by its English words.
+        NewUser.tap(dark, "Settings")
+        NewUser.tap(dark, "Language")
+        NewUser.tap(dark, "Bahasa Melayu")
+        val malay = NewUser.next(dark, HomeActivity::class.java)
+        assertTrue(NewUser.shows(malay, "Lokasi automatik"))
+        assertTrue(appCacher.darkMode)
+        assertTrue(AppDriver.await { isNight(malay) })
+        NewUser.tap(malay, "Utama")
+        // Looks for the time itself, so the test does not rest on the prayer's Malay label.
+        assertTrue(NewUser.shows(malay, in24))
+        assertFalse(NewUser.texts(malay).contains(maghrib))
     }
 
     @Test
@@ -124,16 +186,13 @@
 
     @Test
     fun darkModeRestartsHomeAtNight() {
-        val home = settings()
-        NewUser.tap(home, "Display mode")
-        NewUser.tap(home, "Dark")
+        val dark = darken(settings())
         // Dark mode is checked three ways: the cached flag, AppCompat's static default, and the
         // new home's configuration. The last is awaited because the new mode may only be applied
         // once home is recreated.
-        val dark = NewUser.next(home, HomeActivity::class.java)
         assertTrue(appCacher.darkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(AppDriver.await { dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES })
+        assertTrue(AppDriver.await { isNight(dark) })
     }
 
     @Test
@@ -162,25 +221,17 @@
     @Test
     fun inLondonTheCalculationMethodAndAsrFactorChangeTheTimes() {
         val home = NewUser.london(app)
-        // Computes the expected times with the adhan library for the same London coordinates and
-        // today's date, with the chosen madhab set on the method's parameters.
-        fun expected(method: CalculationMethod, madhab: Madhab): PrayerTimes {
-            val params = method.parameters.apply { this.madhab = madhab }
-            return PrayerTimes(Coordinates(51.5072, -0.1276), DateComponents.from(Date()), params)
-        }
-        // Formats in London's zone and 12-hour English form, to match the text home shows.
-        val shown = SimpleDateFormat("hh:mm a", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Europe/London") }
-        val isna = expected(CalculationMethod.NORTH_AMERICA, Madhab.SHAFI)
+        val isna = londonTimes(CalculationMethod.NORTH_AMERICA, Madhab.SHAFI)
         // Precondition: the default method's Fajr must differ from ISNA's; otherwise the match
         // found after switching would prove nothing.
-        assertFalse(NewUser.timeOf(home, "Fajr") == shown.format(isna.fajr))
+        assertFalse(NewUser.timeOf(home, "Fajr") == londonClock.format(isna.fajr))
 
         NewUser.tap(home, "Settings")
         NewUser.tap(home, "Calculation method")
         NewUser.tap(home, "ISNA (North America)")
         NewUser.tap(home, "Utama")
-        assertTrue(NewUser.shows(home, shown.format(isna.fajr)))
-        assertEquals(shown.format(isna.isha), NewUser.timeOf(home, "Isha"))
+        assertTrue(NewUser.shows(home, londonClock.format(isna.fajr)))
+        assertEquals(londonClock.format(isna.isha), NewUser.timeOf(home, "Isha"))
 
         NewUser.tap(home, "Settings")
         NewUser.tap(home, "Asr time (madhab)")
@@ -188,7 +239,30 @@
         NewUser.tap(home, "Utama")
         // Only Asr is checked after the madhab change, since the madhab enters only the Asr
         // calculation.
-        assertTrue(NewUser.shows(home, shown.format(expected(CalculationMethod.NORTH_AMERICA, Madhab.HANAFI).asr)))
+        assertTrue(NewUser.shows(home, londonClock.format(londonTimes(CalculationMethod.NORTH_AMERICA, Madhab.HANAFI).asr)))
+    }
+
+    @Test
+    fun inLondonTheCalculationMethodAndAsrFactorHoldInTheNextHome() {
+        val home = NewUser.london(app)
+        val chosen = londonTimes(CalculationMethod.NORTH_AMERICA, Madhab.HANAFI)
+        val fajr = londonClock.format(chosen.fajr)
+        val asr = londonClock.format(chosen.asr)
+        // Precondition: neither time is on home yet; otherwise a next home that fell back to the
+        // defaults could pass too.
+        assertFalse(NewUser.texts(home).any { it == fajr || it == asr })
+
+        NewUser.tap(home, "Settings")
+        NewUser.tap(home, "Calculation method")
+        NewUser.tap(home, "ISNA (North America)")
+        NewUser.tap(home, "Asr time (madhab)")
+        NewUser.tap(home, "Hanafi")
+        val dark = darken(home)
+        NewUser.tap(dark, "Utama")
+        // Fajr and Isha follow the method, Asr the madhab.
+        assertTrue(NewUser.shows(dark, fajr))
+        assertTrue(NewUser.shows(dark, asr))
+        assertEquals(londonClock.format(chosen.isha), NewUser.timeOf(dark, "Isha"))
     }
 
     @Test
@@ -210,7 +284,12 @@
         // Today's Umm al-Qura day plus one, as two digits and a space. Calendar.add rolls into the
         // next month, so the day after the last day of a month gives "01 ".
         val tomorrow = "%02d ".format(UmmalquraCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_MONTH))
-        assertTrue(AppDriver.await { NewUser.texts(home).any { it.endsWith("H") && it.startsWith(tomorrow) } })
+        assertTrue(showsHijriDay(home, tomorrow))
+        // The offset must also hold in a home that was not open when it was chosen.
+        NewUser.tap(home, "Settings")
+        val dark = darken(home)
+        NewUser.tap(dark, "Utama")
+        assertTrue(showsHijriDay(dark, tomorrow))
     }
 
     @Test
